GroupListData holds the same group in two places, in items and in selectedGroup, but offers no way to change a group in both. Whoever pins, replaces or removes a group has to rebuild the list and remember the selection separately. If the second step is forgotten, the selected group shows an old pin state or refers to a group that has left the list. We want the data class itself to support updating, pinning, removing and selecting groups, with list and selection always agreeing afterwards. Existing instances must stay unmodified, and present callers must keep working as they do.

GroupListData is an immutable data class whose constructor takes items and selectedGroup as two independent properties. Nothing ties them together: selectedGroup is simply a nullable Group that defaults to null. When a group is selected and is also in the list, its state therefore exists twice, and a change to one occurrence says nothing to the other.

The only tool for changing an instance today is the generated copy(), which replaces exactly the properties it is given. The other helper, getGroupsCopy, hands out a fresh ArrayList of copied groups that callers may modify without affecting items. That is good isolation, but it also means that a change made to that list goes nowhere by itself. Someone has to put it back through copy(items = ...) and then think of selectedGroup as well.

Take items with an unpinned group A and a pinned group B, where selectedGroup is A. A caller who pins A by writing copy(items = ...) with a pinned A gets a list in which A.isPinned is true, while selectedGroup.isPinned is still false. Removal has the same problem. If B is selected and the caller passes a list without B, selectedGroup still holds B. Two view models take a GroupListData from savedStateHandle and fall back to an empty one, so a mismatch of this kind probably outlives the screen that caused it.

The rule that the two properties belong together should live in the class that owns them both. I add withUpdatedGroups, which takes a matches predicate and a transform and applies them to items and to selectedGroup within a single copy() call. withPinned is a thin layer on top that sets isPinned on the matching groups, and withoutGroups drops the matching groups and clears the selection if it matches too. In the first example, withPinned(true) with a predicate that accepts A gives isPinned true in both places. In the second, withoutGroups with a predicate that accepts B leaves only A in items and makes selectedGroup null.

I considered passing the Group itself and comparing with ==. That fails in the very case that matters, because a selection that is already out of date is probably no longer equal to its entry in the list and would be skipped. A predicate lets the caller match on whatever identifies a group, so an outdated selectedGroup is still found and updated. It also avoids having this class decide what makes two groups the same, which is a question for Group or its callers.

Another option is to drop the selectedGroup object and keep only a position or a key into items. That would change the constructor and probably the parcelled form, and it would rule out a selected group that is not in items. The present constructor allows such a selection, so I keep it legal. If selectedGroup is C and items holds only A, an update that matches C changes just the selection, and withoutGroups for A leaves C selected.

Selecting gets its own function, withSelected, which takes the first entry of items that matches. Because the selection comes straight from the list, it starts out in agreement with it. If nothing matches, selectedGroup becomes null instead of keeping the previous group, since a request for a group that is no longer there should not leave a different one selected. I state this in the KDoc, because a caller might otherwise expect the old selection to survive.

The transform runs once for each matching occurrence, so a group that is both listed and selected goes through it twice. A transform that depends only on its argument, such as the one in withPinned, gives equal results both times. One that reads a clock or a counter could produce two different groups, so the KDoc asks for a transform without side effects. I prefer that to looking up the already transformed list entry, because the lookup would need an answer to which entry belongs to the selection when the predicate accepts several groups.

None of the new functions sorts. An updated group keeps its position in items, and getGroupsCopy remains the place where pinned groups come first. A caller who pins A therefore reads the display order from getGroupsCopy on the returned object. Each function goes through copy() and names only the properties it changes, so sessionId, needSync, viewType and title are carried over. In particular, needSync is not raised by a local change, and whether a sync is due stays the caller's decision. The constructor gains no property, so there is nothing new to parcel and calls such as GroupListData() still compile.

Tests should pin down that after withPinned the list entry and selectedGroup both report the new value, including when selectedGroup was out of date beforehand. They should also check that withoutGroups clears a matching selection and leaves a non-matching one alone, and that a selection outside items is still updated. For withSelected, one case with a match and one without are enough. Finally, a test should confirm that the original instance keeps its items and selectedGroup after each call, and that sessionId is the same on the result.

@@ -3,6 +3,8 @@
  * and a title, and parcels them. writeToParcel writes the item count, then each Group inline, then
  * the remaining fields, and createFromParcel reads them back in that same order. getGroupsCopy
  * returns the items as a newly sorted mutable list and leaves items itself unchanged.
+ * withUpdatedGroups, withPinned, withoutGroups and withSelected return a changed copy in which
+ * items and selectedGroup agree on the groups concerned.
  */
 package app.group
 
@@ -15,10 +17,50 @@
     val items: List<Group> = emptyList(),
     val sessionId: String = UUID.randomUUID().toString(),
     val needSync: Boolean = true,
+    // Usually also present in items. Plain copy(items = ...) does not touch it, so changes to
+    // groups should go through the with... functions below.
     val selectedGroup: Group? = null,
     val viewType: ChatQuery = ChatQuery.CLIENT,
     val title: String? = null,
 ) : Parcelable {
+
+    /**
+     * Returns a copy in which every group accepted by [matches] is replaced by the result of
+     * [transform], both in items and in selectedGroup. Positions in items are kept.
+     *
+     * A group that is listed and selected is transformed once for each occurrence, so [transform]
+     * should depend only on its argument and have no side effects.
+     */
+    fun withUpdatedGroups(
+        matches: (Group) -> Boolean,
+        transform: (Group) -> Group,
+    ): GroupListData {
+        val update = { group: Group -> if (matches(group)) transform(group) else group }
+
+        return copy(
+            items = items.map(update),
+            selectedGroup = selectedGroup?.let(update),
+        )
+    }
+
+    /**
+     * Returns a copy in which every group accepted by [matches] has the given pin state. The
+     * groups are not reordered here, getGroupsCopy puts the pinned ones first.
+     */
+    fun withPinned(isPinned: Boolean, matches: (Group) -> Boolean): GroupListData {
+        return withUpdatedGroups(matches) { group -> group.copy(isPinned = isPinned) }
+    }
+
+    /**
+     * Returns a copy without the groups accepted by [matches]. The selection is cleared if it is
+     * one of them and kept otherwise, even if it is not in items.
+     */
+    fun withoutGroups(matches: (Group) -> Boolean): GroupListData {
+        return copy(
+            items = items.filterNot(matches),
+            selectedGroup = selectedGroup?.takeUnless(matches),
+        )
+    }
 
     /**
      * Sorting is stable, so the second sort wins: pinned groups come first, and within each
@@ -32,12 +74,21 @@
             .sortedWith(SortComparator(1))
 
         // copy() yields new Group instances with unchanged field values, collected into a fresh
-        // ArrayList that callers may modify without affecting items.
+        // ArrayList that callers may modify without affecting items. Changes that should reach
+        // the list data itself go through withUpdatedGroups, withPinned or withoutGroups.
         return sortedList.map { group ->
             group.copy(
                 isPinned = group.isPinned
             )
         }.toCollection(ArrayList())
+    }
+
+    /**
+     * Returns a copy that selects the first entry of items accepted by [matches]. If there is
+     * none, the selection is cleared and the previous one is not kept.
+     */
+    fun withSelected(matches: (Group) -> Boolean): GroupListData {
+        return copy(selectedGroup = items.firstOrNull(matches))
     }
 
     companion object {
